ThemeReader can only be bounded by the end of its whole array. When a theme code or any other length-delimited part sits inside a larger buffer, nothing stops a read from running past that part into the bytes behind it, and the values come back looking valid. I want to take the next given number of bytes as a reader of their own. It must treat the end of that part as the end of input in every read, peek and skip, and tell how many bytes are left. Readers over a whole array must behave as they do now.

Every bounds check in this reader asks the same question: does the array still have data? The single-byte read compares position with data.length, the check on a requested run of bytes subtracts position from data.length, and the string and 32-bit checks add a size to position and compare against data.length again. The array is the only boundary the class knows.

That is fine as long as one array holds exactly one thing. It stops being fine when a part with a known length is embedded in something larger. The reader has no place to record where the part ends, so a short or damaged part is completed silently with bytes that belong to whatever follows. The result is a plausible number or text instead of a reported error.

Take the six bytes 11 22 33 44 55 66, where the first two are meant to be one part. With position at 0, the 32-bit check today evaluates 0 + 4 <= 6, passes, and yields 0x11223344, which is 287454020. Half of that value comes from outside the part. If the same two bytes are taken as a section, the check becomes 0 + 4 <= 2, which is false, so the call goes to failArgument and then returns 0.

Strings have the same gap. Given 03 41 42 43, with only the first three bytes belonging to the part, the length prefix is 3 and position is 1 after it. Today 1 + 3 > 4 is false, so the string is accepted and takes in the 43 that lies behind the part. In a three-byte section the comparison is 1 + 3 > 3, which is true, and the read fails with the same invalid-code message that a truncated array gives.

A caller could copy the part into a fresh array and build a second reader over it. That works, but it costs a copy per part, and position in the new reader starts from zero again, so an offset found there no longer matches the outer buffer. I prefer a reader that shares the array and carries its own range. readSection hands one out, and position stays an index into the shared array on both sides.

The other option is to let a caller lower a limit on the existing reader and restore it afterwards. I don't like that here, because position is a public field and the limit would become a second piece of state that has to be put back on every path, including the failing ones. A separate object needs no restoring: the outer reader has already moved past the part, whether or not the inner one is read to its end.

For the range itself I add sectionStart and sectionEnd, with defaults of 0 and Integer.MAX_VALUE, and a private end() that returns the smaller of data.length and sectionEnd. A reader built through the existing constructor never touches these fields, so end() is simply data.length and each comparison gives the answer it gives today. It also means the existing constructor needs no change and still does not look at the array's length.

I keep end() private on purpose. CffInput extends this class, and a boundary that every check depends on should not be something a subclass can override by accident. For callers there is a separate public method, remainingBytes, which reports what is left and never goes below 0 even if someone sets position past the end. The section constructor is private as well, so readSection is the only way to obtain a narrowed reader and its range has been checked by then.

Three places need more than a swapped bound. The peek, the byte read that returns -1 on failure and the single-byte skip all learn about the end by letting the array access throw and catching the exception. Inside a section the access does not throw, because the neighbouring bytes exist. These need an explicit comparison. For the failing read and the skip I put it first inside the try, so at the end of the range they return -1 or do nothing, which is what the exception leads to today.

The peek takes an offset that may be negative, so it needs the start of the range as well as the end. In the six-byte array with a section over 33 44, position is 2. A peek at offset -1 computes index 1; today that returns 0x22, or 34, while in the section index 1 lies before sectionStart, the result stays -1 and failEndOfInput is called. Offset 1 gives 0x44 in both cases, and offset 2 gives index 4, which is the section's end and fails. The comment there says that an out-of-range index throws, so it has to be reworded.

I keep the try and catch blocks. They still cover a position that a caller has set before the start of the array, and removing them would change behaviour for no gain. The sequential reads compare only against the end, not against sectionStart. They move forward from a position that begins at the start of the section, so they leave the range at the front only if someone assigns position by hand, and that field is already the caller's responsibility.

The failure behaviour of readSection should match the rest of the class. A negative length goes to Requirements.fail and a length beyond the available bytes goes to failEndOfInput, and both then return null without moving position. The availability check is a subtraction, so a very large length cannot overflow it. It also uses end(), so a section taken from a section can never reach beyond its parent. A length of 0 is valid and gives a reader that is exhausted from the beginning.

Anything built on these primitive reads, which probably includes the theme decoding itself, picks up the limit without changes of its own. The order and layout of the bytes are untouched, so existing theme codes keep their meaning. CffInput gets its one-byte values through the inherited readNonNegativeByte and reads the whole of its data as before. It also inherits the two new public methods, so it still has to be checked that it declares nothing of the same name with a different return type.

A test should pin the section's edges rather than its middle. With the six-byte array, taking a section of 2 leaves the outer position at 2, two single-byte reads on the section give 17 and 34, the third non-reporting read gives -1, a skip at that point leaves position at 2, and the remaining count is 0. The outer reader then reads 51. Further cases are the peeks at offsets -1, 1 and 2 in a section starting at 2, the three-byte string part, a nested section that asks for more than its parent has, and one whole-array reader run to its last byte to show that the default range is still the array.

@@ -12,6 +12,10 @@
 public class ThemeReader {
     public final byte[] data;
     public int position;
+    // Readable range within data. A reader over the whole array keeps these defaults, so end()
+    // gives data.length; a section reader narrows both ends.
+    private int sectionStart;
+    private int sectionEnd = Integer.MAX_VALUE;
 
     // Initialize with byte array
     public ThemeReader(int variant, byte[] data) {
@@ -28,11 +32,25 @@
         }
     }
 
+    // Creates a section reader over data[start, end). The array is shared and not copied, so
+    // position is still an index into the whole array.
+    private ThemeReader(byte[] data, int start, int end) {
+        this.data = data;
+        this.position = start;
+        this.sectionStart = start;
+        this.sectionEnd = end;
+    }
+
+    // Index just past the last readable byte
+    private int end() {
+        return Math.min(data.length, sectionEnd);
+    }
+
     // Reports an invalid theme code when no data is left
     public int readUnsignedByte() {
-        // At the end of data it reports through failArgument, returns 0 and leaves position where
-        // it was.
-        if (position < data.length) {
+        // At the end of the readable range it reports through failArgument, returns 0 and leaves
+        // position where it was.
+        if (position < end()) {
             int result = data[position] & 0xFF;
             position++;
             return result;
@@ -149,11 +167,15 @@
      * @return 字节值 (0-255)；越界时报告错误并返回 0。
      */
     public int peekUnsignedByte(int offset) {
-        // Indexing out of range, past the end or before the start for a negative offset, throws
-        // and leaves -1; any in-range byte masks to 0 through 255, so -1 marks only failure.
+        // An index past the end or, for a negative offset, before the start of the readable range
+        // leaves -1; any in-range byte masks to 0 through 255, so -1 marks only failure.
         int result = -1; // 默认 -1，表示越界
         try {
-            result = data[this.position + offset] & 0xFF;
+            int index = this.position + offset;
+            // 段读取器只能看到本段之内的字节
+            if (index >= sectionStart && index < end()) {
+                result = data[index] & 0xFF;
+            }
         } catch (RuntimeException e) {
             // 越界时保持 result 为 -1
         }
@@ -172,6 +194,10 @@
     //
     public int tryReadUnsignedByte() {
         try {
+            // 到达可读范围末尾即失败；段之后的字节虽然存在，也不能读取
+            if (position >= end()) {
+                return -1;
+            }
             // position is incremented only after the array read succeeds, so a failed read leaves
             // it unchanged.
             int result = data[position] & 0xFF;
@@ -188,6 +214,10 @@
     public void skipByte() {
         // At the end of data nothing happens: no report and no move.
         try {
+            // 到达可读范围末尾时不移动
+            if (position >= end()) {
+                return;
+            }
             // 先读取以检查是否越界
             byte skipped = data[position];
             position++;
@@ -206,7 +236,7 @@
         }
 
         // Written as a subtraction so a large length cannot overflow position + length.
-        if (data.length - position < length) {
+        if (end() - position < length) {
 
             IllegalStateKt.failEndOfInput();
             return null;
@@ -342,7 +372,7 @@
 
         }
 
-        if (position + length > data.length) {
+        if (position + length > end()) {
 
         	IllegalStateKt.failArgument("主题码内容无效");
             return null;
@@ -358,11 +388,45 @@
         return new String(stringBytes, Charsets.DEFAULT);
     }
 
+    /**
+     * 从当前读取位置起取出指定长度的一段，作为独立的读取器，并将读取位置移到该段之后。
+     * 两个读取器共享同一个数组，该段的末尾对新读取器而言就是数据的末尾。
+     *
+     * @param length 该段的字节数。
+     * @return 只能读取该段的读取器；长度为负或数据不足时报告错误并返回 null。
+     */
+    public ThemeReader readSection(int length) {
+        if (length < 0) {
+            Requirements.fail("length is negative");
+            return null;
+        }
+
+        // Measured against end(), so a section taken from a section stays inside its parent.
+        if (end() - position < length) {
+            IllegalStateKt.failEndOfInput();
+            return null;
+        }
+
+        ThemeReader section = new ThemeReader(data, position, position + length);
+        // 无论该段是否被读完，当前读取器都从段后继续
+        position += length;
+        return section;
+    }
+
+    /**
+     * 返回可读范围内尚未读取的字节数，不移动读取位置。
+     *
+     * @return 剩余字节数；读取位置已超出末尾时为 0。
+     */
+    public int remainingBytes() {
+        return Math.max(0, end() - position);
+    }
+
     // 读取无符号 32 位整数并返回 long 类型。
     public long readUnsignedInt32() {
         // All four bytes are bounds-checked up front, so the loop's readUnsignedByte calls never
-        // reach the end of data.
-        if (position + 4 <= data.length) {
+        // reach the end of the readable range.
+        if (position + 4 <= end()) {
         	long unsigned = 0;
         	for (int i = 0; i < 4; i++) unsigned = (unsigned << 8) | readUnsignedByte();
             return unsigned;
